The product list always shows each tree's adoption status ("未认养" or "认养中"). Screens where that status means nothing, or where it is shown elsewhere, cannot hide it. A way to build the list without the status label is wanted. Existing screens should keep showing it.

Today every bind makes `mAdoptableLabel` visible without condition. It then picks "未认养" when `getIsAdoption()` is 0 and "认养中" for any other value. Nothing the caller passes can change this, so every screen that uses the adapter shows the status badge. The comment says visibility "is restored on each bind", which hints that the badge was meant to be switchable, but no switch exists.

The option belongs to the adapter as a whole, not to each row. So I want a boolean fixed at construction, not a per-item field. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The fragment that builds the adapter with `getContext()`, its list and an `ItemClickListener` keeps compiling and keeps showing the badge exactly as now. A setter would also work, but then the caller would have to remember `notifyDataSetChanged`. A constructor argument matches how the listener is already supplied.

In `onBindViewHolder` the flag has to set visibility on every bind, not only hide the label once. Otherwise a recycled holder would be wrong either way. When the flag is off, the label gets `View.GONE` and the method returns before the status text is chosen. That is safe because the status block is the last thing the method does. When the flag is on, the label is set visible and filled as before. The comment above that block needs rewording, since visibility no longer always becomes visible.

As an example, take a row with `isAdoption` 0. Today it shows "未认养", and with the old constructor it still does. With the flag off, the label is gone and its text is left untouched. A row with `isAdoption` 1 shows "认养中" today and under the default. A test should check three things for both values: the default constructor leaves the label visible, the flag off gives `GONE` for both, and a holder rebound after either case ends up in the right state.

@@ -27,11 +27,20 @@
     private Context mContext;
     private ArrayList<TreesProBean.TreesProParam> mDataList;
     private ItemClickListener mListener;
+    private boolean mShowAdoptStatus = true;
 
     public TreesAdoptProductListAdapter(Context context, ArrayList<TreesProBean.TreesProParam> list, ItemClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param showAdoptStatus whether each row shows its adoption status label
+     */
+    public TreesAdoptProductListAdapter(Context context, ArrayList<TreesProBean.TreesProParam> list, ItemClickListener listener, boolean showAdoptStatus) {
         mContext = context;
         mDataList = list;
         mListener = listener;
+        mShowAdoptStatus = showAdoptStatus;
     }
 
     @Override
@@ -69,8 +78,13 @@
             holder.mProLabel.setText("定向认养");
         }
 
-        // Visibility is restored on each bind. An isAdoption of 0 picks one status text, and every
-        // other value picks the other.
+        // Visibility is set on each bind: hidden when the adapter was built without the status,
+        // visible otherwise. An isAdoption of 0 picks one status text, and every other value
+        // picks the other.
+        if (!mShowAdoptStatus) {
+            holder.mAdoptableLabel.setVisibility(View.GONE);
+            return;
+        }
         holder.mAdoptableLabel.setVisibility(View.VISIBLE);
         if (mDataList.get(position).getIsAdoption() == 0) {
             holder.mAdoptableLabel.setText("未认养");
